On the pick report settings panel, the date pickers and order number spinners always look usable, even though they only count when the check beside them is ticked. Someone can set a start and end, forget the check, and get a report that silently covers far more orders than intended. Each range's fields, with the "to" between them, should be greyed out whenever their check is unticked, including when the panel first opens, and become usable once it is ticked. Values already entered must survive unticking and re-ticking, and the order set choice must stay available throughout.

The panel offers two optional ranges, one by date and one by order number, each made of a check, a lower field, a "to" label and an upper field. The controller reads the two dates only when the date check is selected, and the two spinner values only when the number check is selected. Otherwise the range is left out of the report. That rule is sound, but nothing on the panel conveys it, because the fields are built and laid out without any enabled state being set.

The result is a quiet mistake. Take someone who sets the number spinners to 1200 and 1350 without ticking the check. `getOrderNumberRangeCheck().getSelection()` is false, so the controller never calls `setOrderRange`, and the report is not limited to those orders. Nothing signals that the two numbers were ignored. The date pickers have the same trap, and perhaps a worse one, since a date picker always displays a date and so looks as if it is already in force.

The remedy is to let each check govern the enabled state of its own fields. With the number check unticked, both spinners and the label between them are disabled, so 1200 and 1350 cannot be entered by accident. Once it is ticked they become usable, the same two values go in, and the controller calls `setOrderRange(1200, 1350)` just as it does today for a ticked check. The greyed look now tells the user what the controller's condition already says.

I considered ticking the check automatically as soon as a field is changed. That makes the range apply without an explicit choice, and merely brushing a spinner with the mouse wheel could then narrow a report, which is the same kind of surprise in the other direction. Hiding the fields is also possible, but the grid would either show unexplained gaps or shift its rows. Disabling is the familiar convention for an optional group and leaves the layout alone.

The work belongs in this composite and not in the controller. The composite owns the widgets, and the relation between a check and its fields is purely about presentation. The controller goes on asking the same questions through the same getters when the user applies. A disabled `DateTime` or `Spinner` still answers its getters, so reading one is safe even if some other code does so without looking at the check first.

The "to" labels are local variables at present, so nothing outside the building code can reach them. They become the fields `dateRangeToLabel` and `numberRangeToLabel`. I could leave them alone and disable only the inputs, but a crisp black "to" between two greyed fields looks like an oversight. Turning them into fields costs little, and the new names say which range each belongs to better than `toLabel` and `toLabel_1` do.

Those two fields must not be given an initializer. The base class probably calls `initSettingsComposite` from its own constructor, and in that case any initializer in this class, even an explicit null, would run afterwards and wipe out the widget that had just been stored. The existing widget fields are plain declarations, so they are safe either way, and I follow them. A short comment records the reason, since a later tidy-up could easily break it.

The state has to be right at two moments: when the panel opens and after every click. I use one small method per range that reads the check and applies the result to its three widgets. The selection listener calls it, and so does the end of `initSettingsComposite`, once everything has been created. Reading the check there, instead of hard-coding false, means that a check which someday starts out ticked would still open with usable fields.

A single method taking a check and an array of controls would also work, and it would save a few lines. With only two ranges I prefer two named methods that can be read at a glance, since neither needs an explanation of what it was handed. Each touches only its own range, so ticking the date check cannot affect the spinners. The combo for the order set belongs to neither range, keeps its default of index 0 and is never disabled.

Unticking must not lose anything. `setEnabled` changes only whether a widget accepts input, not its value, so 1200 and 1350 are still there, greyed, after the check is cleared, and they are usable again when it is ticked. The check itself stays enabled, of course, and it has the focus at the moment it is toggled, so disabling its neighbours does not throw keyboard focus elsewhere. Toggling with the space bar raises the same selection event as a mouse click.

One limit deserves to be known. SWT does not notify selection listeners when a check is changed through `setSelection` in code, so code that ticked a check that way would leave the fields greyed. The controller only reads the checks while building the report, so this does not arise there, but I note it beside the methods for whoever first restores saved settings into this panel. There is also one visible change in habit: a user can no longer fill in a range first and tick the check second.

A test needs a display and a shell to host the tab. It should pin down that both pickers and both spinners start disabled while the combo is enabled, that selecting a check and sending it a selection event enables only its own range, and that clearing it disables that range again. It should also set the spinners to 1200 and 1350, toggle the number check off and on, and confirm that both getters still yield widgets holding those values. The look of the greyed labels is best judged by eye on each platform.

@@ -4,13 +4,17 @@
  * first row holds the date check, start date, "to", end date and the "Included Orders:" label; the
  * second holds the number check, lower spinner, "to", upper spinner and the order set combo, which
  * so sits under its label. The getters return the live widgets, so the controller reads their
- * current state when the user applies.
+ * current state when the user applies. The fields of each range are enabled only while the check
+ * in front of them is ticked; a greyed field keeps its value and can still be read through its
+ * getter.
  */
 package com.selsavio.plugins.modules.pickreport;
 
 import com.selsavio.ui.reports.ReportsTab;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +37,10 @@
   private DateTime dateUpper;
   private DateTime dateLower;
   private Button dateRangeCheck;
+  // Like the widgets above, these are declared without an initializer: one would run after the
+  // superclass constructor and overwrite a widget created during it.
+  private Label dateRangeToLabel;
+  private Label numberRangeToLabel;
 
   public PickReportTabComposite(Composite parent, int style)
   {
@@ -68,8 +76,8 @@
                   gd_dateLower.verticalAlignment = SWT.BOTTOM;
                   dateLower.setLayoutData(gd_dateLower);
               }
-              Label toLabel = new Label(composite, SWT.NONE);
-              toLabel.setText("to");
+              dateRangeToLabel = new Label(composite, SWT.NONE);
+              dateRangeToLabel.setText("to");
               dateUpper = new DateTime(composite, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN);
               GridData gd_dateUpper = new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1);
               gd_dateUpper.verticalIndent = 1;
@@ -86,8 +94,8 @@
               // SWT's default Spinner maximum is 100, which would cap order numbers; both spinners
               // are raised to 99999999.
               numberRangeLower.setMaximum(99999999);
-              Label toLabel_1 = new Label(composite, SWT.NONE);
-              toLabel_1.setText("to");
+              numberRangeToLabel = new Label(composite, SWT.NONE);
+              numberRangeToLabel.setText("to");
               numberRangeUpper = new Spinner(composite, SWT.BORDER);
               numberRangeUpper.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
               numberRangeUpper.setMaximum(99999999);
@@ -99,6 +107,52 @@
               // Defaults to all unshipped orders.
               orderSetCombo.select(0);
               orderSetCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+              // Each check switches the fields of its own range; the order set combo belongs to
+              // neither range and always stays enabled.
+              dateRangeCheck.addSelectionListener(new SelectionAdapter()
+              {
+                  public void widgetSelected(SelectionEvent e)
+                  {
+                      updateDateRangeEnabled();
+                  }
+              });
+              orderNumberRangeCheck.addSelectionListener(new SelectionAdapter()
+              {
+                  public void widgetSelected(SelectionEvent e)
+                  {
+                      updateNumberRangeEnabled();
+                  }
+              });
+
+              // Bring the fields in line with the checks before the panel is first shown.
+              updateDateRangeEnabled();
+              updateNumberRangeEnabled();
+  }
+
+  /**
+   * Enables the date pickers and the label between them only while the date check is ticked.
+   * Their values are left alone. SWT sends no selection event for Button.setSelection, so code
+   * that ticks the check itself has to call this afterwards.
+   */
+  private void updateDateRangeEnabled()
+  {
+    boolean enabled = dateRangeCheck.getSelection();
+    dateLower.setEnabled(enabled);
+    dateRangeToLabel.setEnabled(enabled);
+    dateUpper.setEnabled(enabled);
+  }
+
+  /**
+   * Enables the order number spinners and the label between them only while the number check is
+   * ticked. The same rules apply as for updateDateRangeEnabled.
+   */
+  private void updateNumberRangeEnabled()
+  {
+    boolean enabled = orderNumberRangeCheck.getSelection();
+    numberRangeLower.setEnabled(enabled);
+    numberRangeToLabel.setEnabled(enabled);
+    numberRangeUpper.setEnabled(enabled);
   }
 
   protected Button getDateRangeCheck()
